Calling any of the classification entry points while a run is in progress is meant to be refused without effect. Today the refused call still marks the task as idle and publishes false on progress, although the first run is still working. The next call is then accepted and starts the engine again beside it. Two calls arriving together can also both be accepted.

Make a refused call leave the busy state and progress untouched, let only one of several simultaneous calls start, and have each run end its own busy period exactly once. All three variants must follow the same rules.

The busy check sits in the first flatMap of each chain. When isWorking is true it returns Observable.empty(), and the comment there says a refused call neither calls initCv nor publishes true. That much holds. What it leaves out is that an empty stream still completes, and the doOnComplete further down the same chain calls setDone without knowing whether this call ever started anything.

So the refusal undoes the very flag that caused it. Say a batch of 200 assets is running, with isWorking true and true as the latest progress value. A second exec arrives, sees true and takes the empty branch. Its doOnComplete then sets isWorking to false and publishes false while the batch is still classifying. A third exec now reads false, passes the check, calls initCv and publishes true. Two runs share one engine, and whichever finishes first clears the flag for both.

There is a second hole in the same place. The check reads isWorking and setStart writes it a moment later, with nothing holding the two together. Both happen on io threads, so two calls made back to back can each read false before either writes true. The volatile modifier makes a write visible, but it does not make a read followed by a write a single step.

The cause behind both is that nothing records who owns the busy period. The reset is attached to the outcome of the stream, and a refused stream has an outcome too. I want the reset tied to having taken the flag, so the two facts cannot drift apart.

Observable.using expresses this directly. Its resource is the answer from a claim step, its source is either the real work or an empty stream, and its disposer calls setDone only when the claim succeeded. It runs the disposer once per subscription, whether that ends by completion, error or disposal, which also removes the chance that a late dispose racing with completion resets the flag twice and hits a later run. Keeping doOnDispose, doOnComplete and doOnError with a local boolean in each chain would work, but it would spread the ownership rule over three callbacks in three methods.

The claim itself is a small synchronized method that tests isWorking and sets it. I consider replacing the field with an AtomicBoolean, but isWorking is package-private, so a neighbour in the package probably could read it as a boolean. Keeping its type and name costs nothing here. It stays volatile so that an unlocked read still sees the latest value.

setDone takes the same lock and publishes inside it. Without that, a finishing run could clear the flag, a new run could claim and publish true, and the old run's false would land last, leaving progress wrong for the whole new run. The price is that progress subscribers are called while the monitor is held. A subscriber that reacts to false by calling exec is fine, since the claim happens on an io thread and simply waits for the lock. Only a subscriber that blocks until that new run has started would get stuck, and that would be an odd thing to do from an observer.

Where initCv is called matters. If it ran inside the claim and threw, using would never have received a resource and the flag would stay true for good. I therefore keep the claim to the flag alone and call setStart while building the source. If initCv throws there, using runs the disposer before passing the error on, so the flag is released and the stack trace is printed, which matches what doOnError achieves today. The order of initCv first and the true value second also stays.

The three chains are near copies, differing only in where the assets come from, which engine call classifies them and what is done with the categories. Repairing the same rule three times invites the next divergence, so I fold them into one private path taking those three things. The assets come in as a Callable rather than a ready Observable, because Observable.just(null) throws immediately. Today a null asset fails inside the stream and is printed; building the source eagerly would throw it at the caller instead.

The classifying step is passed as an ObservableTransformer from ImageInfo to a list of Category. A plain function from image to categories would be shorter, but it would merge buildTaskParams and the engine call into one stage, and a null from buildTaskParams would then reach the engine instead of being rejected by map. Two small methods, one using calculateCategory and one using calculateC2, keep the two map stages as they are.

Following the earlier example through the new path: the batch claims the flag and publishes true. The second call's claim returns false, it gets the empty stream, and its disposer sees false and does nothing. isWorking remains true and progress keeps its latest value. A third call is refused in the same way. When the batch ends, its own disposer sets the flag to false and publishes false once, and a fourth call can start.

For an accepted run the results stay put. Invalid images are dropped before the path is written, the path is written before decoding, single-asset runs send their categories to printLog, and the batch writes them with buildCategoriesLogs. An empty collection still starts the engine and completes at once, so progress shows true and then false. The message about calculateCategory being complete still comes after the reset, and it still appears for refused calls as well; I leave that wording alone because it is not what misleads callers.

One limit remains. Disposing a run releases the flag at the moment of disposal, just as doOnDispose does now, even if an engine call is still returning on its io thread. Waiting for that call would change what dispose means to callers, so I do not touch it. The public signatures stay the same, and ExecCategoryTask_Factory, which constructs the task, has nothing to adapt to.

A test can hold a run open by letting convert2BitmapInfo return a PublishSubject, then call each variant again and check that initCv was called once and that progress has emitted only true. Completing the subject should add exactly one false, after which a new call must be accepted. I would also cover initCv throwing, a disposed run and a null asset, each leaving the task ready for the next call, and several calls released together on real io threads with only one of them starting.

@@ -1,10 +1,11 @@
 /*
  * Classifies one asset or a batch with the vision engine and records the results. The asset path
  * always goes to a debug log file; categories go to logcat for single-asset runs and to that file
- * for batches. The constructor recreates category_result.log, and writeInLog appends to it. Each
- * exec variant builds one RxJava chain: refuse while busy, start the engine, drop invalid CV
- * images, decode via CvStore, build TaskParams and classify. The chain then resets the busy flag
- * on complete, error or dispose. progress publishes true on start and false on each reset.
+ * for batches. The constructor recreates category_result.log, and writeInLog appends to it. Every
+ * exec variant goes through run: claim the busy flag or refuse, start the engine, drop invalid CV
+ * images, decode via CvStore, build TaskParams and classify. Only the run that claimed the flag
+ * resets it, once, on complete, error or dispose. progress publishes true on start and false on
+ * that reset; a refused call publishes nothing.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -33,20 +36,25 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExecCategoryTask {
     private CvStore cvStore;
     private CvSdkRepository cvSdkRepository;
     public BehaviorSubject<Boolean> progress = BehaviorSubject.create();
     /**
-     * Read and set inside the streams on io threads; volatile so one thread's write is visible to
-     * the next check.
+     * Written only by claim and setDone, which hold this instance's lock; volatile so a read
+     * outside the lock still sees the latest write.
      */
     volatile boolean isWorking = false;
     private File logFile;
     private String path = PathUtils.INSTANCE.getDebugDir() + File.separator + "category_result.log";
 
-    private void setDone() {
+    /**
+     * Called only for the run that claimed the flag. The lock also covers the publish, so the
+     * false of one run always precedes the true of the next.
+     */
+    private synchronized void setDone() {
         this.isWorking = false;
         progress.onNext(isWorking);
     }
@@ -67,8 +75,18 @@
         }
     }
 
+    /**
+     * Checks and takes the busy flag in one step; false means another run holds it.
+     */
+    private synchronized boolean claim() {
+        if (this.isWorking) {
+            return false;
+        }
+        this.isWorking = true;
+        return true;
+    }
+
     private void setStart() {
-        this.isWorking = true;
         cvSdkRepository.initCv();
         progress.onNext(isWorking);
     }
@@ -114,37 +132,18 @@
         }
     }
 
+    private Observable<List<Category>> classifyCategory(Observable<ImageInfo> images) {
+        return images.map(bitmapInfo -> cvStore.buildTaskParams(bitmapInfo))
+                .map(taskParams -> cvSdkRepository.calculateCategory(taskParams));
+    }
+
+    private Observable<List<Category>> classifyC2(Observable<ImageInfo> images) {
+        return images.map(bitmapInfo -> cvStore.buildTaskParams(bitmapInfo))
+                .map(taskParams -> cvSdkRepository.calculateC2(taskParams));
+    }
+
     public Disposable exec(final AssetEntry assetEntry) {
-        return Observable.just(0)
-                .flatMap((Function<Integer, ObservableSource<AssetEntry>>) integer -> {
-                    if (this.isWorking) {
-                        return Observable.empty();
-                    }
-                    // setStart follows the busy check, so a refused call neither calls initCv nor
-                    // publishes true, and the stream completes empty.
-                    setStart();
-                    return Observable.just(assetEntry);
-                })
-                .filter((Predicate<AssetEntry>)
-                        assetEntry2 -> !CvFileUtils.INSTANCE.isInvalidCvImage(null, assetEntry.resourcePath))
-                .doOnNext(assetEntry2 -> {
-                    // The path is written before decoding, so the log names the asset even when
-                    // decoding or classification then fails.
-                    writeInLog(assetEntry.resourcePath);
-                }).flatMap((Function<AssetEntry, ObservableSource<ImageInfo>>)
-                        assetEntry2 -> cvStore.convert2BitmapInfo(assetEntry))
-                .map(bitmapInfo -> cvStore.buildTaskParams(bitmapInfo))
-                .map(taskParams -> cvSdkRepository.calculateCategory(taskParams))
-                .doOnNext(this::printLog)
-                .doOnDispose(this::setDone)
-                .doOnComplete(() -> {
-                    // doOnError and doOnDispose cover the other exits, so isWorking is reset on
-                    // completion, on error or on disposal.
-                    setDone();
-                    LogUtils.debug("ExecCategoryTask", "calculateCategory complete");
-                })
-                .doOnError(throwable -> setDone())
-                .subscribeOn(Schedulers.io()).subscribe(categories -> { }, Throwable::printStackTrace);
+        return run(() -> Observable.just(assetEntry), this::classifyCategory, this::printLog);
     }
 
     /**
@@ -152,30 +151,7 @@
      * it is refused while either variant runs.
      */
     public Disposable execC2(final AssetEntry assetEntry) {
-        return Observable.just(0)
-                .flatMap((Function<Integer, ObservableSource<AssetEntry>>) integer -> {
-                    if (this.isWorking) {
-                        return Observable.empty();
-                    }
-                    setStart();
-                    return Observable.just(assetEntry);
-                })
-                .filter((Predicate<AssetEntry>)
-                        assetEntry2 -> !CvFileUtils.INSTANCE.isInvalidCvImage(null, assetEntry.resourcePath))
-                .doOnNext(assetEntry2 -> {
-                    writeInLog(assetEntry.resourcePath);
-                }).flatMap((Function<AssetEntry, ObservableSource<ImageInfo>>)
-                        assetEntry2 -> cvStore.convert2BitmapInfo(assetEntry))
-                .map(bitmapInfo -> cvStore.buildTaskParams(bitmapInfo))
-                .map(taskParams -> cvSdkRepository.calculateC2(taskParams))
-                .doOnNext(this::printLog)
-                .doOnDispose(this::setDone)
-                .doOnComplete(() -> {
-                    setDone();
-                    LogUtils.debug("ExecCategoryTask", "calculateCategory complete");
-                })
-                .doOnError(throwable -> setDone())
-                .subscribeOn(Schedulers.io()).subscribe(categories -> { }, Throwable::printStackTrace);
+        return run(() -> Observable.just(assetEntry), this::classifyC2, this::printLog);
     }
 
     /**
@@ -185,17 +161,42 @@
      * two category blocks are written.
      */
     public Disposable exec(Collection<AssetEntry> asset) {
-        return Observable.just(0)
-                .flatMap((Function<Integer, ObservableSource<AssetEntry>>) integer -> {
-                    if (this.isWorking) {
-                        return Observable.empty();
+        return run(() -> {
+            // An empty collection still calls initCv, then completes at once and resets the flag.
+            LogUtils.debug("ExecCategoryTask", "photo size : "+asset.size());
+            return Observable.fromIterable(asset);
+        }, this::classifyCategory, categories -> writeInLog(buildCategoriesLogs(categories)));
+    }
+
+    /**
+     * Shared by all variants. The claim is the resource of the stream, so it is given back exactly
+     * once on completion, error or disposal, and a refused call, which completes empty, has
+     * nothing to give back.
+     */
+    private Disposable run(Callable<Observable<AssetEntry>> assets,
+            ObservableTransformer<ImageInfo, List<Category>> classifier,
+            Consumer<List<Category>> recorder) {
+        return Observable.<List<Category>, Boolean>using(
+                this::claim,
+                claimed -> claimed ? startRun(assets, classifier, recorder) : Observable.empty(),
+                claimed -> {
+                    if (claimed) {
+                        setDone();
                     }
-                    setStart();
-                    // An empty collection still calls initCv, then completes at once and resets
-                    // the flag.
-                    LogUtils.debug("ExecCategoryTask", "photo size : "+asset.size());
-                    return Observable.fromIterable(asset);
                 })
+                .doOnComplete(() -> LogUtils.debug("ExecCategoryTask", "calculateCategory complete"))
+                .subscribeOn(Schedulers.io()).subscribe(categories -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs after a successful claim, so a throw from initCv or assets still releases the flag. The
+     * path is written before decoding, so the log names the asset even when a later step fails.
+     */
+    private Observable<List<Category>> startRun(Callable<Observable<AssetEntry>> assets,
+            ObservableTransformer<ImageInfo, List<Category>> classifier,
+            Consumer<List<Category>> recorder) throws Exception {
+        setStart();
+        return assets.call()
                 .filter((Predicate<AssetEntry>)
                             assetEntry -> !CvFileUtils.INSTANCE.isInvalidCvImage(null, assetEntry.resourcePath))
                 .doOnNext(assetEntry -> {
@@ -203,18 +204,8 @@
                 })
                 .flatMap((Function<AssetEntry, ObservableSource<ImageInfo>>)
                         assetEntry -> cvStore.convert2BitmapInfo(assetEntry))
-                .map(bitmapInfo -> cvStore.buildTaskParams(bitmapInfo))
-                .map(taskParams -> cvSdkRepository.calculateCategory(taskParams))
-                .doOnNext(categories -> {
-                    writeInLog(buildCategoriesLogs(categories));
-                })
-                .doOnDispose(this::setDone)
-                .doOnComplete(() -> {
-                    setDone();
-                    LogUtils.debug("ExecCategoryTask", "calculateCategory complete");
-                })
-                .doOnError(throwable -> setDone())
-                .subscribeOn(Schedulers.io()).subscribe(categories -> { }, Throwable::printStackTrace);
+                .compose(classifier)
+                .doOnNext(recorder);
     }
 
     /**
